The helper that waits for a row in a conversation list does a full measure and layout of the RecyclerView at 400 by 2000 pixels on every poll, even when nothing about the list has changed since the previous poll. It then looks up the view in every attached child, although only the last match counts. Tests that wait for a reply card or a saved marker poll this helper repeatedly, so the waiting is dominated by repeated layout work. The list should be laid out again only when it may actually have changed. The search should stop at the last matching row. Which row is found must not change.

The waiting helper, rowWith, is the hottest part of these tests. It is called inside await, which keeps evaluating its condition until it holds. In the first test it waits for the course card's save button, then for the saved marker, then for the container row behind tapIn, and finally for the content row in the release screen. On each evaluation it does two costly things before it can answer.

First, it builds two exact measure specs and then calls list.measure and list.layout at 400 by 2000 pixels. For a RecyclerView, a layout pass is not cheap. It runs the layout manager, binds and places rows, and recurses through every row's view tree. The comment above the helper explains why this is done by hand: the generated layout wraps the list in its refresh layout and leaves it with no height, so the list would never create rows on its own. That reason holds on the first poll and after any change to the list. It does not hold on a poll where the list is exactly as it was left by the previous one. Today the same layout is still repeated every time the condition is checked while the test waits for the server's reply.

Second, the scan walks every child from index 0 upward and calls findViewById on each one. A later match overwrites an earlier one, so the result is the last visible match. Every child is searched even when the winning row is the final one, which in a conversation is the usual case, because new replies are appended at the bottom.

Take a list whose three attached rows are the greeting, the user's message and the course card, where only the card carries a visible create_course_save. Today each poll measures and lays out the list, then calls findViewById three times and keeps row index 2. With the change, the scan starts at index 2, finds the visible save button at once and returns that row. The row returned is identical, because scanning backwards and stopping at the first hit gives exactly the last match of a forward scan. Now take a list with two card rows that both show the save button at indices 1 and 2. The forward scan keeps index 2 by overwriting, and the backward scan stops at index 2. Both agree.

For the layout, I want a cheap test of whether a new pass could show anything the last one did not. Four signals cover this. The first is the adapter's item count compared with the count at the last hand layout, which catches appended messages. The second is list.isLayoutRequested(). A row view turning from GONE to VISIBLE, a notifyDataSetChanged, or any requestLayout inside a row propagates up to the list and sets this. The third is list.hasPendingAdapterUpdates(), which catches item changes or inserts queued while the list has a fixed size. In that case RecyclerView posts an update instead of requesting layout. The fourth is whether the list's width and height still equal the hand-chosen 400 and 2000. If the window's own traversal lays the list out again at zero height between polls, the rows the test looks for would disappear. A size mismatch forces the hand layout to be redone.

I also considered dropping the per-poll layout and calling it once before await. That would break the main use of the helper. The card row only exists after the server answers, so the list has to be laid out again after the answer arrives, and the helper cannot know when that happens except by polling. Another option is setting a fixed size on the list from the test so that it lays itself out. That changes how the activity's view behaves, and the wrapping refresh layout would probably still give it no height. So the conditional hand layout is the narrowest fix that keeps the helper's contract.

A visibility change from INVISIBLE to VISIBLE does not request layout. It does not need one for this check either. The visibility test in the scan reads the current value on every poll, and the scan still runs every time. Only the layout is skipped. So a row whose button becomes visible without a layout is still found on the next poll, just as it is today.

For the first poll, I keep the last laid-out count in a one-element int array initialised to -1. The lambda can update it for the same reason the existing found array exists: captured locals must be effectively final. No adapter reports a count of -1, so the first poll always measures and lays out, which matches today's first poll exactly.

The adapter lookup needs a little care. The current helper never touches the adapter, so a list without one still gets measured and scanned without throwing. To keep that, the count helper treats a missing adapter as zero items rather than dereferencing it. Since zero differs from the initial -1, the first layout still happens.

The two measure specs are pure functions of constants, so I make them static finals next to the width and height instead of rebuilding them on every poll. The width and height are named constants because the layout call and the new size check have to agree on them. Spelling 400 and 2000 in two places would invite them to drift apart.

Only rowWith changes in behaviour. It still lays the list out on its first poll, still returns the last row whose view with the given id is visible, still waits under the same message "a row with the view", and still returns the row, not the inner view. tapIn and every test that calls rowWith keep receiving what they receive today, so no assertion in the tests changes and no check is loosened.

Some comments become false and need mending. The helper's inline comment says each poll measures and lays the list out at exactly 400 by 2000 pixels. That is no longer so, and the replacement comment says when the layout is redone. The comment about every child being checked and a later match overwriting an earlier one becomes a description of the backward scan that stops at the first hit. The file's header says rowWith lays the list out by hand and polls, and I extend it to say the layout happens only when the list may have changed.

To pin this down, the existing tests already exercise the important paths. The first test appends a card after the greeting, which changes the count. It then flips the save button to the saved marker, which needs a relayout through a requested layout or a pending update. It then waits on the release screen's content row after the change tap, which rebinds rows. If all four signals were missing, one of these waits would time out, so the existing checks remain the safety net for the skip logic.

@@ -4,8 +4,9 @@
  * releasing it through ReleaseCourseActivity. Before each test a StandInServer starts and
  * SceneSteps signs in a fixed number. Sticky EventBus events are also cleared, so a
  * ReleaseSuccessEvent left by an earlier test cannot satisfy the release check. openCreator starts
- * the creator with a search term; rowWith lays the list out by hand and polls for a row showing a
- * given view, and tapIn clicks it between idles. Other tests cover a first page with no message
+ * the creator with a search term; rowWith polls for the last row showing a given view, laying the
+ * list out by hand only when it may have changed since the last poll, and tapIn clicks that view
+ * between idles. Other tests cover a first page with no message
  * list, a second course on one day, and a pull with nothing more to load.
  */
 package com.prironex.android.activity.course;
@@ -59,6 +60,14 @@
      */
     private StandInServer server;
 
+    /** Width and height, in pixels, at which rowWith lays a list out by hand. */
+    private static final int LIST_WIDTH = 400;
+    private static final int LIST_HEIGHT = 2000;
+
+    /** Exact measure specs for that size, made once rather than on every poll. */
+    private static final int LIST_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+
     @Before
     public void signIn() {
         server = StandInServer.start(Integer.getInteger("app.server.port", 8089));
@@ -82,26 +91,60 @@
     /**
      * The last row of the list showing a view with the given id. The generated layout wraps the list's refresh
      * layout round its content, which leaves the list no height, so the list is laid out here on its own.
+     * The layout is redone only on polls where the list may have changed since the last one.
      */
     private static View rowWith(RecyclerView list, int id) {
-        // A one-element array lets the lambda hand the row back, since the local variables a
-        // lambda captures must be effectively final.
+        // One-element arrays let the lambda hand the row back and remember the last layout, since
+        // the local variables a lambda captures must be effectively final.
         View[] found = {null};
+        // The item count at the last hand layout; -1 until the first, so the first poll lays out.
+        int[] laidOutCount = {-1};
         await(() -> {
-            // Each poll measures and lays the list out at exactly 400 by 2000 pixels, giving it
-            // room to create rows for items that arrived since the last poll.
-            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 400, 2000);
-            // Every child is checked and a later match overwrites an earlier one, so the last row
-            // with the view VISIBLE wins; rows without the view, or where it is hidden, are
-            // skipped.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i).findViewById(id);
-                if (v != null && v.getVisibility() == View.VISIBLE) found[0] = list.getChildAt(i);
+            // The list is measured and laid out at exactly LIST_WIDTH by LIST_HEIGHT pixels, giving
+            // it room to create rows for items that arrived, but only when a new pass could show
+            // something the last one did not.
+            if (needsLayout(list, laidOutCount[0])) {
+                list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+                list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+                laidOutCount[0] = itemCount(list);
             }
+            found[0] = lastRowShowing(list, id);
             return found[0] != null;
         }, "a row with the view");
         return found[0];
+    }
+
+    /**
+     * Whether the list may show something new since it was last laid out by hand with the given item count:
+     * items were added or removed, a layout or adapter update is pending, or something else laid it out at
+     * another size.
+     */
+    private static boolean needsLayout(RecyclerView list, int laidOutCount) {
+        return itemCount(list) != laidOutCount
+                || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT;
+    }
+
+    /** The list's item count, or 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The last attached row with the view VISIBLE, or null. Children are checked from the end and the first
+     * match is returned, which is the same row a forward scan keeping the last match would give; rows without
+     * the view, or where it is hidden, are skipped.
+     */
+    private static View lastRowShowing(RecyclerView list, int id) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            View v = row.findViewById(id);
+            if (v != null && v.getVisibility() == View.VISIBLE) return row;
+        }
+        return null;
     }
 
     /** Taps the view with the given id in the list's last row showing it, past the double-tap guard. */
